The trace sections that ComposableLambdaDispatcher opens around its bodies and theme reads can end up unbalanced. The check that decides whether to open a section is asked again before closing it. If tracing is switched on or off while a body runs, a section is either closed without having been opened or never closed. A body that throws also leaves its section open. Every section opened here should be closed exactly once, and nothing else should be closed, so that composition traces stay readable. Section names, rendered content and return values must stay as they are.

The shared path in skippable asks p_2.g() whether to open a section, calls p_2.k(traceInfo) if the answer is true, runs the body, and then asks p_2.g() a second time before it calls p_2.j(). The comment in branch 1 describes the pairing: the section opened by p_2.k is closed by p_2.j under the same p_2.g() check. It is the same expression, but it is not the same answer, because it is evaluated twice with arbitrary work in between.

p_2.g() probably reports whether composition tracing is active at that moment. Tracing is normally switched from outside the app, so nothing ties the switch to the start or end of a composition. The window in skippable is as long as the whole body, which for some indices is an entire widget's content. The windows around the typography and colour scheme reads are much shorter, but they have the same flaw.

Take index 5 with tracing off when skippable starts and on before the body returns. Under the present lines the first p_2.g() gives false, so p_2.k is not called. The second gives true, so p_2.j() is called with no matching open. The trace then gets an end that belongs to nothing, or one that closes somebody else's section. Under the new lines the single answer is false, so neither p_2.k nor p_2.j runs.

Now take the opposite order, with tracing on at the start and off before the end. Today p_2.k runs and p_2.j does not, so the count is one open and zero closes. With the new code the stored answer is true, so there is one open and one close. When the answer does not change during the body, old and new behave alike: one of each if it is true, none of either if it is false.

There is a second way to lose a close. If body(composer) throws, control leaves skippable before the closing check, and the section stays open whatever p_2.g() would have said. The theme reads have the same gap, since the casts to b4 and X_2 throw ClassCastException when something else is stored there. I want the close in a finally block, so that it runs on both exits and the exception still reaches the caller unchanged.

The smallest fix would be to store p_2.g() in a local at each site. That would mean six separate locals in the four branches and skippable, each with its own try and finally, and the next person to add a theme read would have to remember the whole pattern. One private inline function, traced, can hold the rule in a single place. It takes the label and a body, asks p_2.g() once, and returns whatever the body returns.

The typography read occurs in branches 1 and 16 with the same label and the same cast, and the colour scheme read occurs in branches 16 and 17 in the same way. I put each behind a small private function, currentTypography and currentColorScheme, built on traced. The two label strings then stand once each instead of twice. The explanation of the cast moves with the read it describes.

Inlining matters for traced because skippable is already private inline and receives its body as an inline lambda. Calling body(composer) inside a lambda passed to another inline function is allowed, so no function object is needed for tracing on the composition path. The label is still passed as a plain string, and p_2.k is still called only when the check is true.

I considered closing only when the section was opened and p_2.g() is still true at the end. That would remove the stray close, but it would keep the missing one when tracing goes off midway. The new code therefore calls p_2.j() in a state where the present code never does, namely when p_2.g() has just turned false. I expect p_2.j() to tolerate that, probably as a no-op, but this has to be checked before the change goes in.

Branch 22 needs a little care because its section sits inside the pair composer.U(1885249525) and composer.p(false). The order has to remain U, open, build the A_2, close, p(false). Wrapping only the construction in traced keeps it, and paddingValues becomes the value that traced returns. ForecastConfigSheetLambda creates the dispatcher with index 22, so this value matters: it still gets an A_2 built from four arguments of 0f.

In branch 16 the two reads must not be nested. Today the typography section ends before the colour scheme section begins, and two successive calls to the new functions give the same sequence. The style is still typography.g and the colour is still colorScheme.g, so the title is styled from the same values. Branch 17 reads only the colour scheme, after the painter and the description, and that order does not move.

The exception case has a limit. If a call inside the body opens a section of its own and throws without closing it, the p_2.j() in the finally block probably ends that inner section first, and one section remains open. This class can only answer for the sections it opens, and it will then issue exactly one close for each of them. The skip path, where composer.K returns false, opens nothing today and opens nothing afterwards.

A test should pin down the number and order of calls to p_2.k and p_2.j, provided p_2 lets a test install a recording tracer, which has to be checked. The useful cases are off for the whole body, on for the whole body, off then on, on then off, and a body that throws while tracing is on. The expected numbers of opens and closes are zero and zero, one and one, zero and zero, one and one, and one and one. The throwing case should also assert that the same exception comes out.

For branch 16 the recorded order of this class's own sections should be the outer label, the typography label opened and closed, then the colour scheme label opened and closed, and finally the outer close. For index 22 the test should check the returned A_2 as well as the single section. The comments have to follow too: the one in branch 1 that describes the repeated check becomes false, and the file header should state the new guarantee, because someone who adds a branch will look there first.

@@ -3,8 +3,10 @@
  * serves the more screen, the rain map top bar, the location rationale and the forecast and
  * rainfall widgets. Most branches go through skippable. It casts p1 to the composer and p2 to the
  * change flags, then either skips the body or runs it inside a trace section named after the
- * lambda's source position. Indices 21, 24, 26 and 28 call widget content directly, and index 22
- * returns an A_2 instead of s_2.a. moreIconBox is shared by indices 0 and 2.
+ * lambda's source position. Every trace section opened in this class goes through traced, which
+ * closes it exactly once, even if tracing is switched on or off, or the body throws, in between.
+ * Indices 21, 24, 26 and 28 call widget content directly, and index 22 returns an A_2 instead of
+ * s_2.a. moreIconBox is shared by indices 0 and 2.
  */
 package ch.srf.meteo.feature.more
 
@@ -52,17 +54,9 @@
             // typography.n, read just before the call.
             1 -> skippable(p1, p2, "ch.srf.meteo.feature.more.ComposableSingletons\$MoreScreenKt.lambda\$412610636.<anonymous> (MoreScreen.kt:251)") { composer ->
                 val text = L5.a_2.w(composer, 2131886163)
-                // The section opened by p_2.k is closed by p_2.j under the same p_2.g() check, so
-                // the label wraps only the typography read.
-                if (p_2.g()) {
-                    p_2.k("androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:128)")
-                }
-                // The value stored under d4_2.a is cast to b4. Anything else stored there throws
-                // ClassCastException.
-                val typography = composer.k(d4_2.a) as b4
-                if (p_2.g()) {
-                    p_2.j()
-                }
+                // The typography read has a trace section of its own, which is closed again before
+                // the text is emitted.
+                val typography = currentTypography(composer)
                 T3_2.b(text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, typography.n, composer, 0, 0, 65534)
             }
             2 -> skippable(p1, p2, "ch.srf.meteo.feature.more.ComposableSingletons\$MoreScreenKt.lambda\$1038495660.<anonymous> (MoreScreen.kt:303)") { composer ->
@@ -92,37 +86,19 @@
             // Branch 15 (the push settings title) was moved into PushSettingsTitle.
             16 -> skippable(p1, p2, "ch.srf.meteo.feature.rain.ComposableSingletons\$RainMapTopBarKt.lambda\$1615299788.<anonymous> (RainMapTopBar.kt:33)") { composer ->
                 val text = L5.a_2.w(composer, 2131886905)
-                // This mirrors branch 1, but the colour scheme is also read, in its own separately
-                // opened and closed section, so the title gets colorScheme.g as its colour.
-                if (p_2.g()) {
-                    p_2.k("androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:128)")
-                }
-                val typography = composer.k(d4_2.a) as b4
-                if (p_2.g()) {
-                    p_2.j()
-                }
+                // This mirrors branch 1, but the colour scheme is also read, so the title gets
+                // colorScheme.g as its colour. The two reads have separate trace sections, and the
+                // first is closed before the second is opened.
+                val typography = currentTypography(composer)
                 val style = typography.g
-                if (p_2.g()) {
-                    p_2.k("androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:120)")
-                }
-                // The value under Z_2.a is cast to X_2 in the same way as the b4 read above.
-                val colorScheme = composer.k(Z_2.a) as X_2
-                if (p_2.g()) {
-                    p_2.j()
-                }
+                val colorScheme = currentColorScheme(composer)
                 T3_2.b(text, null, colorScheme.g, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 65530)
             }
             // The painter and its description both come from resources on every composition.
             17 -> skippable(p1, p2, "ch.srf.meteo.feature.rain.ComposableSingletons\$RainMapTopBarKt.lambda\$-2800809.<anonymous> (RainMapTopBar.kt:25)") { composer ->
                 val painter = I5.j_2.o(2131231097, composer, 0)
                 val description = L5.a_2.w(composer, 2131886286)
-                if (p_2.g()) {
-                    p_2.k("androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:120)")
-                }
-                val colorScheme = composer.k(Z_2.a) as X_2
-                if (p_2.g()) {
-                    p_2.j()
-                }
+                val colorScheme = currentColorScheme(composer)
                 // colorScheme.g is the same colour the title in branch 16 uses, so the icon and
                 // the title match.
                 H0_2.b(painter, description, null, colorScheme.g, composer, 0, 4)
@@ -153,14 +129,11 @@
                 // The call with the fixed key 1885249525 is paired with composer.p(false) at the
                 // end, and both run on every call.
                 composer.U(1885249525)
-                if (p_2.g()) {
-                    p_2.k("ch.srf.meteo.widget.forecast.ForecastWidgetConfigBottomSheet.<anonymous>.<anonymous> (ForecastWidgetConfigBottomSheet.kt:57)")
-                }
-                val padding = 0f
-                // All four arguments are the same 0f.
-                val paddingValues = A_2(padding, padding, padding, padding)
-                if (p_2.g()) {
-                    p_2.j()
+                // The trace section lies entirely between composer.U and composer.p(false).
+                val paddingValues = traced("ch.srf.meteo.widget.forecast.ForecastWidgetConfigBottomSheet.<anonymous>.<anonymous> (ForecastWidgetConfigBottomSheet.kt:57)") {
+                    val padding = 0f
+                    // All four arguments are the same 0f.
+                    A_2(padding, padding, padding, padding)
                 }
                 composer.p(false)
                 // This is the only branch that returns something other than s_2.a, so a caller of
@@ -209,12 +182,10 @@
         // example, changed = 2 gives K(0, false), changed = 1 gives K(1, true) and changed = 0
         // gives K(0, true).
         if (composer.K(changed and 1, (changed and 3) != 2)) {
-            if (p_2.g()) {
-                p_2.k(traceInfo)
-            }
-            body(composer)
-            if (p_2.g()) {
-                p_2.j()
+            // The body can be a whole widget, so tracing may well be switched while it runs. The
+            // section is closed according to what was decided when it was opened.
+            traced(traceInfo) {
+                body(composer)
             }
         } else {
             // This is reached only when K returns false, so neither the body nor its trace label
@@ -223,6 +194,44 @@
         }
         // Both paths return s_2.a, so the caller sees the same result whether or not the body ran.
         return s_2.a
+    }
+
+    /**
+     * Runs [body] inside a trace section named [traceInfo] and returns its result. Without active
+     * tracing the body runs on its own.
+     */
+    private inline fun <T> traced(traceInfo: String, body: () -> T): T {
+        // p_2.g() is asked only once. A second answer could differ from the first, which would
+        // either close a section that was never opened or leave an opened one behind.
+        val opened = p_2.g()
+        if (opened) {
+            p_2.k(traceInfo)
+        }
+        try {
+            return body()
+        } finally {
+            // This also runs when body throws, and the exception then continues to the caller.
+            if (opened) {
+                p_2.j()
+            }
+        }
+    }
+
+    /** Reads the typography of the current theme inside its own trace section. */
+    private fun currentTypography(composer: o_2): b4 {
+        return traced("androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:128)") {
+            // The value stored under d4_2.a is cast to b4. Anything else stored there throws
+            // ClassCastException.
+            composer.k(d4_2.a) as b4
+        }
+    }
+
+    /** Reads the colour scheme of the current theme inside its own trace section. */
+    private fun currentColorScheme(composer: o_2): X_2 {
+        return traced("androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:120)") {
+            // The value under Z_2.a is cast to X_2 in the same way as the b4 read above.
+            composer.k(Z_2.a) as X_2
+        }
     }
 
     /** A 48dp box holding the more-screen icon. */
